The welcome screen loses the user's picks whenever the activity is recreated. After a rotation or a process restart, both the ship-to country and the currency are empty again and Continue is disabled. Any intent that arrived through `onNewIntent` is lost too, so it never reaches the home screen.

Picking a country by hand also never fills in a currency, although the detected location does. The user must always open the second picker.

Wanted: selections and the pending launch intent survive recreation. Until the user picks a currency, that currency follows the chosen country. A currency the user picked is never overwritten.

The screen holds its whole state in three instance fields: `selectedCountryCode`, `selectedCurrencyCode` and `launchIntent`. `onCreate` sets `launchIntent` from `getIntent()` and leaves both codes at their initial null, then calls `refreshViews()`. Nothing writes these fields to the saved instance state and nothing reads them back. When the activity is destroyed and recreated, whether by a configuration change or after the process was killed in the background, the user lands on a blank screen. The Continue button is disabled because `updateContinueButton` requires both codes to be non-empty.

`launchIntent` has a second problem. `onNewIntent` replaces the field, but it does not call `setIntent`. So after recreation, `getIntent()` in `onCreate` returns the older intent, and the extras and data of the newer one never reach `HomeActivity` when the user continues.

The second gap is in how the two selections relate. The location receiver already treats the currency as a consequence of the country. It looks the country up in `getShipToCountryCurrencyKeys()`, upper-cases the value and selects both together. The country branch of `onActivityResult` does nothing of the kind, and its comment says so plainly: changing the country does not change the chosen currency. A user who picks a country by hand, before location detection has produced anything, ends up with a country and no currency. A user whose currency was filled in automatically for one country and who then switches to another keeps the first country's currency. That is almost certainly not what they want.

Both gaps need one extra piece of state, so I treat them together. To let the currency follow the country, I have to know whether the current currency came from the user or was derived. The flag that records this, `currencyChosenByUser`, must itself survive recreation. Otherwise a manual currency picked before a rotation would be treated as automatic afterwards and silently replaced on the next country pick.

For persistence, I add an override of `onSaveInstanceState`. It writes both codes, the flag and the current `launchIntent` under private string keys. `onCreate` then restores them right after it reads `getIntent()`. Restoring there, before `refreshViews()` runs, means the text views and the Continue button come up already matching the restored codes. The existing flow then takes care of display. I declare the override `public`. That compiles whether `BaseActivity` leaves the method protected or has widened it, which I have not checked.

`Intent` is `Parcelable`, so saving it in the bundle is the direct way to keep the latest intent. The alternative the code suggests is calling `setIntent` in `onNewIntent`. That fixes the configuration-change case, but it relies on the system handing back the updated intent, so I prefer the explicit bundle entry. The saved intent is restored only when present, so a fresh launch still uses `getIntent()` exactly as today.

The restored codes also protect the location receiver's rule. It acts only when both codes are empty. After recreation, restored non-empty codes keep it from overwriting what the user had, just as the in-memory fields did before the activity went away.

For the currency-follows-country behaviour, I pull the receiver's logic into two small helpers. `isShipToCountry` walks `getShipToCountries()` exactly as the current loop does. `findCurrencyForCountry` returns the upper-cased mapped currency, or null when the map or its entry is missing. The receiver then reads as one membership check followed by a lookup, and its observable behaviour stays the same: the country is selected only when it is a ship-to country, the currency only when a mapping exists, and `refreshViews()` runs once. The early `return` inside the loop disappears because the helper returns at the first match, so the views are still refreshed at most once per broadcast.

In `onActivityResult`, the country branch now also fills the currency when `currencyChosenByUser` is false and the returned code is non-empty. It uses the same helper and the same `getCurrencyString` call that `refreshViews` uses, so the view and the field stay in step. The currency branch sets the flag to true when a non-empty code comes back. From then on a country change leaves the currency alone, which keeps the old guarantee for anyone who deliberately picked a currency.

One edge case needs a decision: the user picks a country with no mapping while the current currency was filled in automatically. I keep the existing automatic currency rather than clearing it. Clearing would disable Continue, and it would also leave stale text, because `refreshViews` only updates the currency view for a non-empty name. The user can still open the currency picker. A null extra from the country picker is guarded by the emptiness check, so the map is never asked for a null key.

Worked examples follow. With a location broadcast for "US" and a mapping of "US" to "usd", the present and new code both select "US" and "USD" and enable Continue. Say the user picks "JP" in the country picker before any location arrives, and the mapping has "JP" to "jpy". Today the result is country "JP" with a null currency and a disabled button. Under the new code, it is "JP" with "JPY" shown and the button enabled. If the user first picked "EUR" in the currency picker, picking "JP" afterwards keeps "EUR" in both the old and the new code.

After a rotation with "JP" and "JPY" selected, the present code comes back with both codes null and Continue disabled. The new code comes back with "JP" and "JPY" and an enabled button. The same holds for an intent delivered through `onNewIntent` before the rotation: today it is dropped in favour of the original, and now it is the one retargeted to `HomeActivity`.

Comments have to follow the behaviour. The class header gains a description of the saved state and of the currency following the country. The comment on the selection fields names the restored state as a third source. The `launchIntent` comment says the field is kept across recreation. The comment in the country branch that denied any effect on the currency is replaced. The receiver's comment on upper-casing moves with the logic into `findCurrencyForCountry`, and its other comments stay in the receiver.

A test should cover several cases. Recreating the activity after both picks keeps both codes and the enabled button. An intent from `onNewIntent` survives recreation and reaches `HomeActivity`. A manual country pick fills the mapped, upper-cased currency when no currency was picked. It leaves a picked currency untouched, also across a rotation in between. An unmapped country keeps the previous automatic currency.

@@ -7,6 +7,11 @@
  * While the screen is resumed, a local broadcast receiver listens for location updates, and it is
  * unregistered in `onPause`. Continue stores both choices in `MallConfigManager` and reuses the
  * intent that launched this screen to open `HomeActivity` in a fresh task.
+ *
+ * The selections, whether the currency was picked by the user, and the latest launch intent are
+ * kept in the saved instance state, so recreating the activity does not lose them. Until the user
+ * picks a currency, the currency follows the selected country, whether that country was detected
+ * or picked by hand.
  */
 package com.valvilio.shopping.applaunch;
 
@@ -51,16 +56,29 @@
     @BindView(com.valvilio.shopping.R.id.currency_name_text)
     TextView currencyNameText;
     /**
-     * Both selection fields must be non-empty before Continue is enabled; a picker result or the
-     * location receiver fills them.
+     * Keys under which the selections and the latest launch intent are kept in the saved instance
+     * state, so a rotation or a process restart does not bring the user back to an empty screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "welcome_selected_country_code";
+    private static final String STATE_CURRENCY_CODE = "welcome_selected_currency_code";
+    private static final String STATE_CURRENCY_CHOSEN_BY_USER = "welcome_currency_chosen_by_user";
+    private static final String STATE_LAUNCH_INTENT = "welcome_launch_intent";
+    /**
+     * Both selection fields must be non-empty before Continue is enabled; a picker result, the
+     * location receiver or the saved instance state fills them.
      */
     private String selectedCountryCode;
     private String selectedCurrencyCode;
     /**
-     * This is the intent that opened the screen, replaced in `onNewIntent`, so its extras and data
-     * are passed on to `HomeActivity` when the user continues.
+     * This is the intent that opened the screen, replaced in `onNewIntent` and kept across
+     * recreation, so its extras and data are passed on to `HomeActivity` when the user continues.
      */
     private Intent launchIntent;
+    /**
+     * True once the user has picked a currency in the currency picker. Until then the currency
+     * follows the selected country; afterwards a country change leaves it alone.
+     */
+    private boolean currencyChosenByUser;
 
     // Preselects the detected country and its currency when the user has not chosen any yet.
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
@@ -70,26 +88,18 @@
             // a currency, so a manual choice is never overwritten.
             String userCountryCode = LocationManager.INSTANCE.getCurrentCountryCode();
             if (!TextUtils.isEmpty(userCountryCode) && TextUtils.isEmpty(selectedCountryCode) && TextUtils.isEmpty(selectedCurrencyCode)) {
-                for (GMShipToCountry shipToCountry : MallConfigManager.INSTANCE.getShipToCountries()) {
-                    // The detected country is used only if it is one of the mall's ship-to
-                    // countries; otherwise the loop ends without changing anything.
-                    if (userCountryCode.equals(shipToCountry.getCountryId())) {
-                        selectedCountryCode = userCountryCode;
-                        Map<String, String> shipToCountryCurrencyKeys = MallConfigManager.INSTANCE.getMallConfig().getShipToCountryCurrencyKeys();
-                        if (shipToCountryCurrencyKeys != null) {
-                            String currency = shipToCountryCurrencyKeys.get(userCountryCode);
-                            if (currency != null) {
-                                // The mapped currency is upper-cased, so "usd" becomes "USD". If
-                                // the map or its entry is missing, the country is still selected
-                                // without a currency and Continue stays disabled.
-                                selectedCurrencyCode = currency.toUpperCase();
-                            }
-                        }
-                        refreshViews();
-                        // Returns at the first matching country, so the views are refreshed at
-                        // most once per broadcast.
-                        return;
+                // The detected country is used only if it is one of the mall's ship-to countries;
+                // otherwise nothing changes.
+                if (isShipToCountry(userCountryCode)) {
+                    selectedCountryCode = userCountryCode;
+                    // If the map or its entry is missing, the country is still selected without a
+                    // currency and Continue stays disabled.
+                    String currency = findCurrencyForCountry(userCountryCode);
+                    if (currency != null) {
+                        selectedCurrencyCode = currency;
                     }
+                    // The views are refreshed at most once per broadcast.
+                    refreshViews();
                 }
             }
         }
@@ -101,6 +111,11 @@
         setContentView(R.layout.activity_welcome_screen);
         ButterKnife.bind(this);
         launchIntent = getIntent();
+        // Restored before `refreshViews` so the text views and the button show the restored
+        // selections straight away.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         List<GMShipToCountry> countries = MallConfigManager.INSTANCE.getShipToCountries();
         // The error is shown only for a non-null empty list; a null list shows no error.
         if (countries != null && countries.isEmpty()) {
@@ -133,6 +148,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selections, their origin and the latest launch intent, which may have come
+        // through `onNewIntent` and would otherwise be replaced by `getIntent()` on recreation.
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(STATE_CURRENCY_CODE, selectedCurrencyCode);
+        outState.putBoolean(STATE_CURRENCY_CHOSEN_BY_USER, currencyChosenByUser);
+        if (launchIntent != null) {
+            outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the listener held by the singleton `MallConfigManager` when this activity is
@@ -157,6 +185,45 @@
         continueButton.setEnabled(!TextUtils.isEmpty(selectedCountryCode) && !TextUtils.isEmpty(selectedCurrencyCode));
     }
 
+    /**
+     * Reads back what `onSaveInstanceState` stored. A saved launch intent replaces the one from
+     * `getIntent()`; without one the latter is kept.
+     */
+    private void restoreSelections(Bundle state) {
+        selectedCountryCode = state.getString(STATE_COUNTRY_CODE);
+        selectedCurrencyCode = state.getString(STATE_CURRENCY_CODE);
+        currencyChosenByUser = state.getBoolean(STATE_CURRENCY_CHOSEN_BY_USER, false);
+        Intent savedLaunchIntent = state.getParcelable(STATE_LAUNCH_INTENT);
+        if (savedLaunchIntent != null) {
+            launchIntent = savedLaunchIntent;
+        }
+    }
+
+    /**
+     * Returns whether the given code is one of the mall's ship-to countries.
+     */
+    private boolean isShipToCountry(String countryCode) {
+        for (GMShipToCountry shipToCountry : MallConfigManager.INSTANCE.getShipToCountries()) {
+            if (countryCode.equals(shipToCountry.getCountryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the currency the mall maps to the given country, upper-cased so "usd" becomes
+     * "USD", or null when the map or its entry is missing.
+     */
+    private String findCurrencyForCountry(String countryCode) {
+        Map<String, String> shipToCountryCurrencyKeys = MallConfigManager.INSTANCE.getMallConfig().getShipToCountryCurrencyKeys();
+        if (shipToCountryCurrencyKeys == null) {
+            return null;
+        }
+        String currency = shipToCountryCurrencyKeys.get(countryCode);
+        return currency != null ? currency.toUpperCase() : null;
+    }
+
     @OnClick(com.valvilio.shopping.R.id.select_country)
     public void onClickSelectCountry() {
         Intent intent = new Intent(this, ShipToCountryActivity.class);
@@ -205,14 +272,27 @@
         // Cancelled pickers leave the selections unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 71) {
-                // Changing the country does not change the chosen currency.
                 selectedCountryCode = data.getStringExtra("shipping_country");
                 countryNameText.setText(MallConfigManager.INSTANCE.getCountryName(selectedCountryCode));
+                // Until the user has picked a currency, the currency follows the country, as it
+                // does for the detected location. A currency picked by the user is kept, and so is
+                // the current one when the new country has no mapped currency.
+                if (!currencyChosenByUser && !TextUtils.isEmpty(selectedCountryCode)) {
+                    String mappedCurrency = findCurrencyForCountry(selectedCountryCode);
+                    if (mappedCurrency != null) {
+                        selectedCurrencyCode = mappedCurrency;
+                        currencyNameText.setText(ResourceUtil.INSTANCE.getCurrencyString(this, mappedCurrency));
+                    }
+                }
             } else if (requestCode == 72) {
                 String currencycode = data.getStringExtra("selectedCurrencyCode");
                 String currency = ResourceUtil.INSTANCE.getCurrencyString(this, currencycode);
                 selectedCurrencyCode = currencycode;
                 currencyNameText.setText(currency);
+                // From now on a country change no longer replaces the currency.
+                if (!TextUtils.isEmpty(currencycode)) {
+                    currencyChosenByUser = true;
+                }
             }
             updateContinueButton();
         }
